Leaving full-screen in the video dialog does not give the screen beneath back its own state. Exiting always locks the activity to portrait and always clears the window's full-screen flag. This happens even for a horizontal video that never rotated anything, and even when the activity was full-screen before the dialog opened. Closing the dialog while in full-screen does the same. An activity that follows the sensor, or that runs full-screen itself, is left changed after a single play. Full-screen should undo only what it did.

Today enterFullScreen changes two things that belong to the activity rather than to the dialog. It adds FLAG_FULLSCREEN to the activity window through addWindowFlags. For a vertical video it also calls setActivityOrientation with SCREEN_ORIENTATION_LANDSCAPE. For a horizontal video it leaves the orientation alone and only makes the player fill the height. exitFullScreen then undoes these changes with fixed values. It always calls setActivityOrientation(SCREEN_ORIENTATION_PORTRAIT) and always calls clearWindowFlags(FLAG_FULLSCREEN). onDestroyView does the same two things when the dialog is torn down in full-screen. Nothing records what the activity had before, so the values put back are guesses.

The guesses are wrong in common cases. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, playing a horizontal video. enterFullScreen keeps the orientation as it is. exitFullScreen then sets it to SCREEN_ORIENTATION_PORTRAIT, so the activity stops rotating with the device, although full-screen never touched the orientation. Take an activity that asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, playing a vertical video. Entering goes to SCREEN_ORIENTATION_LANDSCAPE, and exiting lands on SCREEN_ORIENTATION_PORTRAIT, not on the sensor variant it started with. If the activity window already carried FLAG_FULLSCREEN, leaving the video's full-screen clears it, and the status bar appears over a screen that never wanted one.

The cause is that restoring needs information the dialog never keeps. The fix is to read the activity's requested orientation and whether FLAG_FULLSCREEN is already on its window before enterFullScreen changes anything. Later, exitFullScreen and onDestroyView put back exactly those values. The orientation comes from the activity's getRequestedOrientation. The flag comes from the window attributes' flags, masked with FLAG_FULLSCREEN. I put that flag check in a small private helper next to addWindowFlags and clearWindowFlags, so all window-flag handling stays in one spot.

I keep three fields: the saved orientation, whether the flag was already on, and a boolean saying a saved state exists. I use the boolean rather than a sentinel orientation value because every orientation constant an activity can request is a valid thing to restore. SCREEN_ORIENTATION_UNSPECIFIED, for example, is exactly what many activities have, so it cannot also mean "nothing saved".

Saving happens only when nothing is saved yet. This matters because enterFullScreen is protected and a subclass overrides it and calls super, so it may well run twice without an exit in between. If the second call saved again, it would record the SCREEN_ORIENTATION_LANDSCAPE set by the first call, and exiting would leave the activity in landscape. With the guard, the first reading wins until a restore clears the boolean.

Restoring sets the saved orientation and clears FLAG_FULLSCREEN only if the activity did not have it before, then marks the state as consumed. The same helper serves exitFullScreen and onDestroyView, so the two paths cannot drift apart. Today they are two copies of the same pair of calls.

exitFullScreen is also called directly, without a matching enterFullScreen: a subclass calls it on its own. For that case the helper falls back to what the code does now, setting SCREEN_ORIENTATION_PORTRAIT and clearing FLAG_FULLSCREEN. The other choice would be to do nothing when no state is saved. That would be cleaner, but it silently changes what such a caller gets. If that subclass relies on exitFullScreen to force portrait at setup, it would break. Keeping the fallback means only the paths that really went through enterFullScreen behave differently.

The order inside enterFullScreen matters. The save has to come before addWindowFlags and before setActivityOrientation, otherwise it would read the dialog's own changes. I place it at the very top, ahead of setFullScreen(true). setFullScreen only updates the flag and the icons, so running the save before it changes nothing about the icon behaviour. The comment there gets reworded so it still describes the order truthfully.

In exitFullScreen, setFullScreen(false) still runs first, and the layout params code after it stays as it is. Only the two hard-coded activity calls give way to the restore, and the comment that says it "always returns to portrait" no longer holds, so it is rewritten. In onDestroyView the isFullScreen check stays. The restore runs under it before releasePlayer, as the old pair did, and the comment now says the activity's own orientation and flags come back.

Other callers see no change in signatures. exitFullScreen, enterFullScreen, addWindowFlags and clearWindowFlags keep their names and visibility. The new helpers are private. The end-of-playback listener calls exitFullScreen only when fullScreen is set, which means enterFullScreen ran, so it takes the restoring path too.

Some edges remain. A subclass could call setFullScreen(true) directly without enterFullScreen; then onDestroyView finds no saved state and falls back to portrait plus clearing the flag, which matches today. A subclass could also call setFullScreen(false) without exitFullScreen, leaving a saved state behind. The next enterFullScreen then keeps that older reading, which is still the activity's state from before any full-screen, so that is acceptable. If the fragment itself is recreated while in full-screen, the saved fields are lost along with it, as all other fields here are. That is outside this change.

A test should pin down a few cases. With the activity at SCREEN_ORIENTATION_UNSPECIFIED and a 1920x1080 video, entering and then exiting full-screen must leave the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. With a 1080x1920 video and the activity at SCREEN_ORIENTATION_SENSOR_PORTRAIT, it must be SCREEN_ORIENTATION_LANDSCAPE in between and SCREEN_ORIENTATION_SENSOR_PORTRAIT afterwards. Calling enterFullScreen twice before one exit must still end on the original orientation. With FLAG_FULLSCREEN already on the activity window, exiting must leave it set; without it, exiting must clear it. Destroying the view while in full-screen must give the same results. Finally, exitFullScreen with no prior enter must still set SCREEN_ORIENTATION_PORTRAIT and clear the flag.

@@ -106,6 +106,14 @@
      */
     private int normalPlayerHeight;
     /**
+     * The activity's requested orientation and whether its window already had FLAG_FULLSCREEN,
+     * both read when enterFullScreen first runs, so leaving full-screen can hand back exactly what
+     * the activity had. The two values are meaningful only while activityStateSaved is true.
+     */
+    private boolean activityStateSaved = false;
+    private int orientationBeforeFullScreen;
+    private boolean windowFullScreenBeforeFullScreen;
+    /**
      * Read once, when the fragment is constructed, and used for the video error text.
      */
     protected TranslateModel translateModel = MainApplication.getTranslateModel();
@@ -132,6 +140,42 @@
 
     private void setActivityOrientation(int orientation) {
         requireActivity().setRequestedOrientation(orientation);
+    }
+
+    private int getActivityOrientation() {
+        return requireActivity().getRequestedOrientation();
+    }
+
+    /**
+     * Remembers the activity's orientation and full-screen flag before full-screen changes them.
+     * A call while a state is already saved keeps the first one, so entering full-screen twice
+     * does not record the landscape orientation set by the first entry.
+     */
+    private void saveActivityState() {
+        if (!activityStateSaved) {
+            orientationBeforeFullScreen = getActivityOrientation();
+            windowFullScreenBeforeFullScreen = hasWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activityStateSaved = true;
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation and full-screen flag saved by saveActivityState. The
+     * flag is cleared only if the activity did not have it already. Without a saved state, as when
+     * exitFullScreen runs with no earlier enterFullScreen, the activity is set to portrait and the
+     * flag is cleared.
+     */
+    private void restoreActivityState() {
+        if (activityStateSaved) {
+            setActivityOrientation(orientationBeforeFullScreen);
+            if (!windowFullScreenBeforeFullScreen) {
+                clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activityStateSaved = false;
+        } else {
+            setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -467,8 +511,10 @@
      */
 
     protected void enterFullScreen() {
-        // The flag is set first, so both icon updates show the full-screen state. The cast needs
-        // the player view's parent to be a ConstraintLayout.
+        // The activity's orientation and window flag are saved before anything changes them, so
+        // exitFullScreen can restore them. The flag is set next, so both icon updates show the
+        // full-screen state. The cast needs the player view's parent to be a ConstraintLayout.
+        saveActivityState();
         setFullScreen(true);
 
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
@@ -490,9 +536,9 @@
 
     protected void exitFullScreen() {
         setFullScreen(false);
-        // Always returns to portrait, whatever the orientation was before full-screen.
-        setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Returns the activity to the orientation it had before full-screen, and clears the
+        // full-screen window flag only if the activity did not have it already.
+        restoreActivityState();
 
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -510,6 +556,11 @@
     // Clear flags
     protected void clearWindowFlags(int flags) {
         requireActivity().getWindow().clearFlags(flags);
+    }
+
+    // Check flags
+    private boolean hasWindowFlags(int flags) {
+        return (requireActivity().getWindow().getAttributes().flags & flags) == flags;
     }
 
     /**
@@ -581,11 +632,11 @@
     @Override
     public void onDestroyView() {
         if (hasPlayer()) {
-            // Portrait orientation and the window flags are restored before release, so the
-            // activity is not left in full-screen after the dialog goes.
+            // The activity's own orientation and window flags are restored before release, so
+            // the activity is not left in full-screen, or locked to an orientation it never asked
+            // for, after the dialog goes.
             if (isFullScreen()) {
-                setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                restoreActivityState();
             }
 
             releasePlayer();
